Opening the app's store page from the home screen is fragile. If the requested store app is missing, the code jumps straight to the browser, even when another installed app could open market links. If the device also has no browser, the second attempt throws, nothing catches it, and the app crashes. The store page should be tried in a sensible order: the requested store app, then any app that handles market links, then the browser. When nothing can show the page, the call should fail quietly and tell the caller so it can react.

Today launchAppDetail builds a single ACTION_VIEW intent for "market://details?id=" plus appPkg. It pins that intent to marketPkg whenever marketPkg is non-empty and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, the catch block builds a second intent for the https store page and starts it. That second startActivity call has no protection of its own.

This causes two separate problems. The first is lost options. When marketPkg names a store that is absent or disabled, the pinned intent fails, and the code never tries the same market URI without the package restriction. Another store app, or a vendor store that registers for market links, could have handled it. The user lands in the browser instead, which is the weakest experience for a rating or update prompt. The second problem is a real crash. On a device with neither the named store nor any browser (kiosk builds, stripped-down images, work profiles with restrictions), the fallback startActivity inside the catch block throws a fresh ActivityNotFoundException. It propagates out of the method and takes the activity down. The home fragment calls this from a click handler, so nothing above it is likely to catch it.

I want a fallback chain, with each step isolated. First, the market URI pinned to marketPkg, if one is given. Second, the same market URI with no package, so the system picks any handler or shows a chooser. Third, the https store page in whatever browser exists. Each attempt is the same operation with a different URI and an optional target package. So I factor out a private helper, startViewIntent(Uri, String), that builds the ACTION_VIEW intent, applies setPackage only when the target is non-empty, adds FLAG_ACTIVITY_NEW_TASK (still needed because Utils.getApp() is not an activity), and reports success as a boolean by catching ActivityNotFoundException. With that helper, launchAppDetail becomes three short-circuiting calls with no nested try blocks.

I considered checking resolveActivity through the PackageManager before each start instead of catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app is not declared to see, even though startActivity would work. A pre-check would wrongly skip valid handlers. Trying and catching is the reliable test, and the existing code already relies on it, so the helper keeps that approach.

The method now returns boolean instead of void: true as soon as one attempt starts, false when all of them fail. This is source compatible for the home fragment, which calls it as a plain statement and will simply ignore the result. A later caller can show a toast on false. No other caller uses the method, and it stays public with the same name and parameters.

Take appPkg "com.rw.mango" with a marketPkg that is not installed, but with another market handler present. Today the pinned intent fails and the browser opens the https store URL. Afterwards the pinned attempt fails, the unpinned market://details?id=com.rw.mango intent starts in the other store app, and the method returns true. Now take the same inputs on a device with no market handler and no browser. Today the catch block's startActivity throws and the app crashes. Afterwards all three helper calls return false and launchAppDetail returns false without throwing. In the common case, where the named store is installed, behaviour is unchanged: the first pinned intent starts and nothing else runs.

There are a few edge cases. When marketPkg is empty, the first step is skipped rather than run as an unpinned duplicate of the second, so the market URI is never launched twice. When several apps handle market links, the second step may show the system chooser. That is acceptable, and it matches what the platform does for any unpinned view intent. I leave the URIs themselves exactly as they are, so the pages opened do not change. I also keep the method's reliance on the application context rather than an activity.

A test should cover three cases. On a shadowed package manager with no handlers, the method should return false and throw nothing. With only a generic handler for the market scheme, the started intent should carry the market URI and no package. With the named store present, the first started intent should be pinned to it and no further intent should be started. The javadoc also has to describe the new order and the meaning of the return value, because its current wording names only the market app marketPkg and the browser.

@@ -54,22 +54,39 @@
     }
 
     /**
-     * Opens the store page of appPkg, in the market app marketPkg when given. Without a store app
-     * the page opens in the browser.
+     * Opens the store page of appPkg. The market app marketPkg is tried first when given, then any
+     * other app that handles market links, and finally the browser.
+     *
+     * @return true when one of these could be started, false when no app on the device can show
+     * the page (nothing is thrown in that case)
      */
-    public static void launchAppDetail(String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!StringUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+    public static boolean launchAppDetail(String appPkg, String marketPkg) {
+        Uri marketUri = Uri.parse("market://details?id=" + appPkg);
+        if (!StringUtils.isEmpty(marketPkg) && startViewIntent(marketUri, marketPkg)) {
+            return true;
+        }
+        if (startViewIntent(marketUri, null)) {
+            return true;
+        }
+        return startViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg), null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri in a new task, limited to targetPkg when given.
+     *
+     * @return false when no activity can handle the intent
+     */
+    private static boolean startViewIntent(Uri uri, String targetPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!StringUtils.isEmpty(targetPkg)) {
+            intent.setPackage(targetPkg);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Utils.getApp().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(webIntent);
+            return false;
         }
     }
 }
